The floor grid in the sales-control screen only works when the unit-info response lists rooms grouped by floor, and only when every floor of the unit has at least one room.

If a floor has no rooms, the floor numbers in the side column drift away from their rows. If rooms from one floor are split up in the list, the screen can crash.

Rooms should always land in the row for their own floor, whatever order they arrive in. The label column should line up with the rows one for one, with the lowest floor at the bottom.

Today updRoom first builds unitInfo.floors empty horizontal rows in sales_unit_info, tagged floor0 at the top down to floor(floors-1) at the bottom. It then walks the rooms with two counters. lastRealfloor holds the current room_floor. lastShowfloor starts at floors and drops by one every time room_floor differs from the previous room. On each such change the code looks up the row tagged with the new lastShowfloor. It also creates a floor label and inserts it at index 0 of mLl_floor, so the label added last ends up on top.

That walk rests on two unstated promises from the server. The rooms must come grouped by floor, and the number of floor changes must match the number of rows. Neither is checked, and breaking either one does visible damage.

The first failure is misalignment. Labels are only created for floors that have rooms, but rows are created for all unitInfo.floors. Take floors 3 with rooms on floors 1 and 2. Floor 1 takes row floor2 and floor 2 takes row floor1. Row floor0 stays empty. The label column holds only "2" then "1" from the top. Each label is 40dp high, as each row is, so "2" sits beside the empty top row and "1" beside the floor-2 rooms. The floor-1 rooms at the bottom have no label. Every floor number is one row off.

The second failure is a crash. Take floors 2 with rooms on floors 1, 2, 1 in that order. The first room moves lastShowfloor to 1, the second to 0, and the third to -1, because the floor changed back. No row carries the tag floor-1, so the lookup probably returns null, and floor.addView(bt) then throws. The same happens whenever the rooms name more distinct floors than floors. Even before that point, a split floor gets a second label and a second row, so one floor shows up twice.

A third quirk follows from "first floor met fills the bottom row". If the server lists floors highest first, the top floor of the building is drawn at the bottom of the grid.

The cause is that the row a room goes into depends on how many floor changes came before it, not on which floor the room is on. The fix is to decide rows from the set of floors before placing any room. I collect every distinct room_floor into a TreeSet<Integer>, which gives each floor once, in ascending order, whatever the list order.

The row count becomes Math.max(unitInfo.floors, realFloors.size()). This keeps the present number of rows whenever the data fits, and grows only when the rooms name more floors than the unit claims. The lowest floor takes the bottom row and each higher floor the row above it. I store that in a map from floor to row index and in a per-row label array. Rows left over at the top stay empty, as they do now.

I then build the rows and the labels in the same loop. Row i gets tag "floor" + i as before. A label with the same 40dp height is appended to mLl_floor at the end, not at index 0, carrying the floor number for row i or a blank string for an empty row. Because there is exactly one label per row, in the same order, the column cannot drift. The blank labels keep the background colour of the others, so the column reads as one strip.

Inside the room loop, each room takes rows[rowOfFloor.get(room.room_floor)] directly. That entry always exists, because every room_floor went into the map before the rows were built. The lookup by tag and the null-prone shared floor variable go away, and the walk counters lastShowfloor and lastRealfloor go with them. The room views themselves are built exactly as now, with the same tag, text, background, status icon and click listener. Within one row, rooms keep their list order.

I considered mapping room_floor to a row by arithmetic, such as floors minus room_floor. That assumes floors are numbered 1 to floors with no basements or skipped numbers, which nothing in these lines guarantees. An out-of-range number would just move the crash elsewhere.

I also considered sorting unitInfo.items in place and keeping the old walk. That would fix the split-floor crash but not the missing label for empty rows, and it would change the response bean behind the caller's back. Building the floor set once keeps the response untouched and fixes both problems with one idea.

The two examples now come out as follows. For floors 3 with rooms on floors 1 and 2, rowCount is 3, floor 1 maps to row 2 and floor 2 to row 1. The labels read blank, "2", "1" from the top, each beside its own row. For floors 2 with rooms on floors 1, 2, 1, the set is {1, 2} and rowCount is 2. The two floor-1 rooms share row floor1 under label "1", and the floor-2 room sits in row floor0 under "2", with no crash.

There are edge cases. An empty items list gives rowCount equal to floors, with all labels blank, where today there are empty rows and no labels. Negative floors, such as basements, sort below floor 1 and so land lower in the grid, which matches the building. Descending input now draws the lowest floor at the bottom, not the top floor; that is the intended visible difference.

The mLl_floor.removeAllViews() call moves up beside the sales_unit_info clearing, so both columns are emptied before either is rebuilt. The removal of old rows itself is unchanged. I update the comments that describe the old walk, the bottom-row example and the "floor is set on the first pass" note, since they would otherwise be false. I also document on mLl_floor that it holds one label per row. This needs a java.util.TreeSet import. I am assuming room_floor is an int, which the present assignment to the int lastRealfloor suggests; it still has to be checked that boxing it into Integer compiles cleanly.

A test should feed updRoom a unit with a gap floor and check that mLl_floor and sales_unit_info have the same child count. It should also check that label i's text matches the floor of the rooms in row i. A second case should pass rooms out of floor order and more distinct floors than floors, and check that nothing throws and that each floor's rooms end up in a single row.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 销控首页
@@ -67,6 +68,10 @@
      * empty map with one built from ListMessage.Room_Model_arr and Room_Model_str.
      */
     Map<Integer, String> map = new HashMap<>();
+    /**
+     * Column of floor labels beside sales_unit_info; updRoom keeps exactly one label per row, in
+     * the same top-to-bottom order, so each label sits next to its own row.
+     */
     private LinearLayout mLl_floor;
     /**
      * Guard that keeps one room-detail request or dialog active at a time; onClick sets it, and it
@@ -207,40 +212,51 @@
         // Clears the grid of the previous unit so rows do not pile up when another unit is picked.
         if (sales_unit_info.getChildCount() > 0)
             sales_unit_info.removeAllViews();
-        // Builds one empty horizontal row per floor, tagged floor0 at the top down to
-        // floor(floors-1) at the bottom, so rooms can find their row by tag.
-        for (int i = 0; i < unitInfo.floors; i++) {
-            LinearLayout floor = new LinearLayout(mActivity);
-            floor.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DlmUtils.dp2px(40)));
-            floor.setOrientation(LinearLayout.HORIZONTAL);
-            floor.setTag("floor" + i);
-            sales_unit_info.addView(floor);
-        }
-        // Walk state: lastShowfloor counts rows down from floors, and lastRealfloor remembers the
-        // current room_floor, starting at -1 so the first room always opens a row.
-        int lastShowfloor = unitInfo.floors, lastRealfloor = -1;
-        LinearLayout floor = null;
         mLl_floor.removeAllViews();
+        // Collects each distinct room_floor once, lowest first, whatever order the rooms arrive
+        // in, so a floor that shows up again later in the list still has only one row.
+        TreeSet<Integer> realFloors = new TreeSet<>();
         for (Bean_UnitInfo.ItemsEntity room : unitInfo.items) {
-            // Rooms must come grouped by floor, with at most floors distinct floors; each change
-            // of room_floor moves one row up, and the first floor met fills the bottom row.
-            // Example with floors 3 and rooms on floors 1, 1, 2, 3: floor 1 fills floor2, floor 2
-            // fills floor1, floor 3 fills floor0.
-            if (room.room_floor != lastRealfloor) {
-                lastRealfloor = room.room_floor;
-                lastShowfloor--;
-                floor = (LinearLayout) sales_unit_info.findViewWithTag("floor" + lastShowfloor);//查找该层对应的view
-                TextView floorLabel = new TextView(mActivity);
-                floorLabel.setText(String.valueOf(lastRealfloor));
-                floorLabel.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.actionbar));
-                floorLabel.setGravity(Gravity.CENTER);
-                floorLabel.setTextSize(DlmUtils.dp2px(6));
-                floorLabel.setLayoutParams(new LinearLayout.LayoutParams(DlmUtils.dp2px(20), DlmUtils.dp2px(40)));
-                // Each label goes in at index 0, so the label added last sits on top; in the
-                // example above the labels read 3, 2, 1 from the top, lining up with rows floor0
-                // to floor2.
-                mLl_floor.addView(floorLabel, 0);
-            }
+            realFloors.add(room.room_floor);
+        }
+        // One row per floor of the unit, or more when the rooms name more distinct floors, so
+        // every room has a row to go into.
+        int rowCount = Math.max(unitInfo.floors, realFloors.size());
+        // The lowest floor takes the bottom row and each higher floor the row above it; rows left
+        // over at the top stay empty. Example with floors 3 and rooms on floors 1, 2, 1: floor 1
+        // fills floor2, floor 2 fills floor1, and floor0 stays empty.
+        Map<Integer, Integer> rowOfFloor = new HashMap<>();
+        String[] rowLabels = new String[rowCount];
+        int row = rowCount - 1;
+        for (Integer realFloor : realFloors) {
+            rowOfFloor.put(realFloor, row);
+            rowLabels[row] = String.valueOf(realFloor);
+            row--;
+        }
+        // Builds the rows tagged floor0 at the top down to floor(rowCount-1) at the bottom, and
+        // one label per row in the same order, blank for an empty row, so the label column lines
+        // up with the rows whichever floors have no rooms. In the example above the labels read
+        // blank, 2, 1 from the top.
+        LinearLayout[] rows = new LinearLayout[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout floorRow = new LinearLayout(mActivity);
+            floorRow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DlmUtils.dp2px(40)));
+            floorRow.setOrientation(LinearLayout.HORIZONTAL);
+            floorRow.setTag("floor" + i);
+            sales_unit_info.addView(floorRow);
+            rows[i] = floorRow;
+            TextView floorLabel = new TextView(mActivity);
+            floorLabel.setText(rowLabels[i] == null ? "" : rowLabels[i]);
+            floorLabel.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.actionbar));
+            floorLabel.setGravity(Gravity.CENTER);
+            floorLabel.setTextSize(DlmUtils.dp2px(6));
+            floorLabel.setLayoutParams(new LinearLayout.LayoutParams(DlmUtils.dp2px(20), DlmUtils.dp2px(40)));
+            mLl_floor.addView(floorLabel);
+        }
+        for (Bean_UnitInfo.ItemsEntity room : unitInfo.items) {
+            // Each room goes into the row of its own room_floor, so rooms on one floor share a
+            // row even when they are not next to each other in the list.
+            LinearLayout floor = rows[rowOfFloor.get(room.room_floor)];//查找该层对应的view
             TextView bt = new TextView(mActivity);
             // onClick reads this room_id tag to request the room's details.
             bt.setTag(room.room_id);
@@ -256,8 +272,8 @@
             // SetDrawbleOrientationUtil.
             SetDrawbleOrientationUtil.newInstance().setDrawbleOrientation(mActivity, bt, roombg[room.room_status], 1);
             bt.setOnClickListener(this);
-            // floor is the row found for the current room_floor; it is set on the first pass
-            // because lastRealfloor starts at -1.
+            // floor is the row of this room's room_floor, which always exists because every
+            // room_floor was collected before the rows were built.
             floor.addView(bt);
         }
     }
